The date header in the release-topic dialog is filled in once, when the dialog is built. A screen that keeps the dialog and reopens it after midnight still shows the old day, weekday and month. The header should show the current date each time the dialog is opened.

Today the three header views, mTvDay, mTvDate and mTvYear, get their text only in initDialog, from getDay(), getWeek() and getDays(). show() does nothing but call alertDialog.show(), so reopening an existing dialog brings back whatever was written during construction. Both the home fragment and the post video detail activity keep the dialog in a field and call show() on it, so one instance can probably outlive the day it was created on.

Take a dialog built on Sunday 31 March and opened again on Monday 1 April. With the present lines the header still reads 31 and Sunday, with the month text from March. If show() fills the header again, the same call gives 1 and Monday, with the month text for April. Opening it twice on the same day writes the same values twice, which nobody can notice.

The simplest home for this is show() itself, since every caller already goes through it. I could ask callers to build a new dialog each time, but that pushes the problem onto every screen and throws away a dialog that is otherwise reusable. A listener on the dialog's show event is another option, but it runs through a posted message, so the old date could appear briefly, and it does not fire when the dialog is already showing. A direct call avoids both. The three setText calls move into one private method that initDialog and show() share, so the header has a single source.

The catch is that initDialog calls show() before it binds any view, so on that first call the fields are still null. The shared method therefore returns early while mTvYear, the last of the three, is unbound, and initDialog calls it again after binding. The same check keeps show() from failing on the header if setup stopped before the views were bound. A test should pin that construction still fills the header, and that a dismiss followed by show() after a date change updates all three texts.

@@ -49,6 +49,19 @@
 
     public void show() {
         alertDialog.show();
+        // The same dialog can be reopened on a later day, so the header is filled in on every call.
+        updateDate();
+    }
+
+    private void updateDate() {
+        // initDialog calls show() before it binds the views, so on that first call there is
+        // nothing to fill in yet.
+        if (mTvYear == null) {
+            return;
+        }
+        mTvDay.setText(getDay() + "");
+        mTvDate.setText(getWeek() + "");
+        mTvYear.setText(getDays() + "");
     }
 
     private void initDialog(Context context) {
@@ -70,9 +83,7 @@
         mTvReleaseTopicHyperlink = window.findViewById(R.id.mTvReleaseTopicHyperlink);
         mIvClose = window.findViewById(R.id.mIvClose);
 
-        mTvDay.setText(getDay() + "");
-        mTvDate.setText(getWeek() + "");
-        mTvYear.setText(getDays() + "");
+        updateDate();
 
         //关闭图标
         mIvClose.setOnClickListener(v -> dismiss());
